When one of these library tests fails, the failure rarely says what went wrong. The countdown, click-count and receiver checks report a bare "expected/but was". If no activity was started or no wake lock exists, the test dies with a NullPointerException. If the GPS prompt's layout changes, the test clicks the wrong child and gives no hint what the layout holds. A receiver that throws cannot be told apart from the other one.

Every failure should say which step failed and what state it saw. No existing check may be loosened.

These tests drive shared helpers through Robolectric and check the results with bare JUnit assertions. Almost none of them carry a message. When one fails, the report holds only the expected and actual values and a line number. Some of the ways these tests can fail do not even reach an assertion, because they surface as NullPointerExceptions first. I want every failure here to explain itself: which step ran, what was expected there, and what the code under test actually left behind.

Take the SmsVerify countdown first. It idles the main looper for 1.5 seconds and compares the label with "59s". It then idles another sixty seconds and expects the label to return to "获取验证码" with the view enabled. The two isEnabled checks are plain assertFalse and assertTrue. If the view is enabled at the wrong moment, the report says only that an assertion failed and gives no label text. I give each assertion a message. The text checks name how much looper time has passed, 1.5 s and then 61.5 s in total. The enabled checks print the current label, so a half-finished countdown is visible at once.

The wake-lock test has a subtler problem. The lambda calls ShadowPowerManager.getLatestWakeLock().isHeld() inside the listener. If PowerUtil never creates a wake lock, that call throws a NullPointerException from inside the helper's callback. The trace then points into PowerUtil rather than at the missing lock. If the listener never runs at all, heldInside stays false, and the failure looks exactly like "the lock was not held". Those are two different bugs that are indistinguishable today.

I considered turning the lambda into a block body, but I do not know the listener's functional interface. If it returns a value, a void block would not compile. The current expression lambda works whether the interface returns void or a boolean. So I keep the expression form and move the work into a small static helper that returns a boolean. It marks that the listener ran, asserts that a wake lock exists, and returns its held state. After wakeUpScreen returns, the test checks three things with their own messages: the listener ran, the lock was held inside it, and the latest lock exists and is released. If PowerUtil swallows exceptions thrown by the listener, the assertion inside the helper may be lost. That is probably not the case, and it does not matter here, because the ran flag and the outer assertNotNull still catch the situation.

The editor-action test fires Go, Search and Next and only then checks that the count is 2. Suppose Search does not click but Next wrongly does. The count is still 2 and that bug passes, while other mixes of bugs fail without saying which action is at fault. With the present lines, a ViewUtil that ignores IME_ACTION_SEARCH yields "expected:<2> but was:<1>" on the line after Next. I check the count after every action instead: 1 after Go, 2 after Search, still 2 after Next, 3 after Enter. Each check names its action. The same broken helper then reports "clicks after IME_ACTION_SEARCH expected:<2> but was:<1>". This adds checks and tightens the test, and the final values 2 and 3 stay exactly as they are.

The GPS prompt test has the most fragile spots. The first is getNextStartedActivity, which returns null when DialogActivity.start launched nothing. Today the next line, prompt.getFlags(), throws a NullPointerException. I add an assertNotNull that says start did not launch any activity. When the flag check fails, its message now shows the intent's flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK is plain to see.

The same null problem applies after child 1 is clicked. If the button does not open settings, shadowOf(activity).getNextStartedActivity() is null, and calling getAction() on it throws. I hold that intent in a local and assert it is not null before comparing the action. The action comparison gets a message that names child 1.

The comment already warns that the buttons are found by position, so reordering the layout breaks the test. A broken layout would then show up as a click on the wrong view, or as a NullPointerException after getChildAt returns null. Neither tells the reader what the layout now holds. I add a helper that describes a ViewGroup's children by index and simple class name, and quotes the text of any TextView. Before clicking, the test asserts that the root has more than two children, so getChildAt(2) is safe, and it prints that description if not. The description also appears in the messages for a missing settings intent and for a prompt that does not finish after child 2 is clicked. For a root holding a TextView title and two buttons, the message reads like `[0: TextView "...", 1: Button "...", 2: Button "..."]`, with the real texts in place of the dots. That is enough to see how the layout moved.

The two activities repeat the same cast chain to reach the root layout. I pull it into a helper, so the describe call and the click operate on the same ViewGroup rather than on two copies of an expression. Apart from the assertions added before each click, the clicks themselves and what the test asserts about their results stay as before. I also extend the comment to say that the failure messages list the layout.

The receiver test sends one broadcast for each receiver and only idles the looper once, after the loop. If one receiver throws during delivery, the exception comes out of that single idle call. Nothing in the test says which receiver was being handled. The manifest check also reports just "expected:<1> but was:<0>" without naming the class. I put the receiver's simple name into the manifest assertion message. I also move the idle inside the loop, right after each sendBroadcast, and wrap it. A RuntimeException raised during delivery is rethrown as an AssertionError that names the receiver and keeps the original as its cause.

Delivering each broadcast before sending the next changes only the timing inside the test. Both receivers still get their intent with the same extra, and the test still passes exactly when neither throws. The trailing comment said the broadcasts are delivered after the loop. That becomes false, so I replace it with a comment on the new per-receiver idle.

The new code needs a few imports: assertNotNull, android.view.View for the child description, and android.os.PowerManager for the WakeLock type the helper and the assertions hold. Everything else it calls is already used in the file or is standard Java, such as Integer.toHexString, StringBuilder and the AssertionError constructor that takes a message and a cause. No test name changes and no expected value changes, so anything that selects these tests by name keeps working.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -52,23 +55,29 @@
         // 1.5 s of looper time passes the first one-second tick, so the label shows 59s and the
         // view stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("59s", view.getText().toString());
-        assertFalse(view.isEnabled());
+        assertEquals("label after 1.5 s of looper time", "59s", view.getText().toString());
+        assertFalse("view must stay disabled during the countdown, label is " + view.getText(),
+                view.isEnabled());
         // Sixty more seconds runs past the end of the countdown, which must restore the label text
         // and enable the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", view.getText().toString());
-        assertTrue(view.isEnabled());
+        assertEquals("label after 61.5 s of looper time", "获取验证码", view.getText().toString());
+        assertTrue("view must be enabled again once the countdown ends, label is " + view.getText(),
+                view.isEnabled());
     }
 
     @Test
     public void wakeUpScreenHoldsTheLockWhileTheListenerRuns() {
         boolean[] heldInside = {false};
-        // The lambda records the lock state while it runs; after wakeUpScreen returns, the same
-        // lock must be released.
-        PowerUtil.wakeUpScreen(() -> heldInside[0] = ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(heldInside[0]);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        boolean[] ran = {false};
+        // The lambda records that it ran and the lock state while it runs; after wakeUpScreen
+        // returns, the same lock must be released.
+        PowerUtil.wakeUpScreen(() -> heldInside[0] = recordLatestWakeLockHeld(ran));
+        assertTrue("wakeUpScreen never ran the listener", ran[0]);
+        assertTrue("wake lock was not held while the listener ran", heldInside[0]);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("wakeUpScreen created no wake lock", lock);
+        assertFalse("wake lock is still held after wakeUpScreen returned", lock.isHeld());
     }
 
     @Test
@@ -79,34 +88,47 @@
         btn.setOnClickListener(v -> clicks.incrementAndGet());
         ViewUtil.bindViewClickToEditText(et, btn);
         et.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("clicks after IME_ACTION_GO", 1, clicks.get());
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("clicks after IME_ACTION_SEARCH", 2, clicks.get());
         et.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // Go and Search click the button and Next does not, giving 2.
-        assertEquals(2, clicks.get());
+        assertEquals("clicks after IME_ACTION_NEXT, which must not click", 2, clicks.get());
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The Enter key press counts as the third click.
-        assertEquals(3, clicks.get());
+        assertEquals("clicks after the Enter key press", 3, clicks.get());
     }
 
     @Test
     public void gpsPromptOpensLocationSettingsOrCloses() {
         DialogActivity.start(app);
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("DialogActivity.start did not start any activity", prompt);
         // start is called with the application context, which needs FLAG_ACTIVITY_NEW_TASK to open
         // an activity.
-        assertTrue((prompt.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("prompt intent lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                        + Integer.toHexString(prompt.getFlags()),
+                (prompt.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
         // The buttons are found by position in the prompt's root layout: child 1 opens the
         // location settings and child 2 only closes the prompt, so reordering the layout breaks
-        // this test.
-        ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // this test. Failure messages list the layout's children to show how it changed.
+        ViewGroup content = promptRoot(activity);
+        assertTrue("prompt layout has too few children: " + describeChildren(content),
+                content.getChildCount() > 2);
         content.getChildAt(1).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("child 1 did not open any activity; layout is " + describeChildren(content), settings);
+        assertEquals("action opened by child 1", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertTrue("prompt did not finish after child 1 was clicked", activity.isFinishing());
 
         DialogActivity other = Robolectric.buildActivity(DialogActivity.class, prompt).setup().get();
-        ((ViewGroup) ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2).performClick();
-        assertTrue(other.isFinishing());
+        ViewGroup otherContent = promptRoot(other);
+        assertTrue("prompt layout has too few children: " + describeChildren(otherContent),
+                otherContent.getChildCount() > 2);
+        otherContent.getChildAt(2).performClick();
+        assertTrue("prompt did not finish after child 2 was clicked; layout is "
+                + describeChildren(otherContent), other.isFinishing());
     }
 
     @Test
@@ -115,11 +137,42 @@
             Intent intent = new Intent(app, receiver).putExtra("any", 1);
             // Exactly one receiver matching the explicit intent shows that the class is declared
             // in the manifest.
-            assertEquals(1, app.getPackageManager().queryBroadcastReceivers(intent, 0).size());
+            assertEquals("manifest entries for " + receiver.getSimpleName(),
+                    1, app.getPackageManager().queryBroadcastReceivers(intent, 0).size());
             app.sendBroadcast(intent);
+            // Each broadcast is delivered before the next is sent, so a throw names the receiver
+            // that failed. The test passes as long as neither receiver throws.
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError(receiver.getSimpleName() + " threw while handling a broadcast", e);
+            }
         }
-        // The broadcasts are delivered here, and the test passes as long as neither receiver
-        // throws.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean recordLatestWakeLockHeld(boolean[] ran) {
+        ran[0] = true;
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("wakeUpScreen ran the listener without creating a wake lock", lock);
+        return lock.isHeld();
+    }
+
+    private static ViewGroup promptRoot(DialogActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                sb.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return sb.append(']').toString();
     }
 }
